The test host can only start a wallpaper engine and leave it running. It never does the other things the wallpaper system does to a live engine: hiding it when an app covers the home screen, showing it again, turning the screen, and finally ending it. It also gives no sign of whether the engine keeps posting frames. So there is no way to check that the wallpaper stops drawing while hidden, survives a rotation, or shuts down cleanly. The host should offer those steps, let a test count the frames posted over a stretch of time, and make the engine see itself as visible while it is shown.

Today `arrancaMotor` builds the service and takes its engine from `onCreateEngine()`. Because sdk 35 under Robolectric allows no real attach, it wires the engine by hand: a wrapper allocated through Unsafe, the preview flag, `mDrawingAllowed`, and a `Surface` whose `lockHardwareCanvas` hands out a `Canvas` over the static `pantalla` bitmap. It then calls `onCreate`, `onSurfaceChanged` and `onVisibilityChanged(true)` and returns the engine. After that the host only offers `deja`, which idles the main looper, and the PNG, screenshot, preferences, photo and field-reading helpers. The startup code uses exactly that sequence: start in preview, idle 3000 ms, save `pantalla`.

That is half of an engine's life. A live wallpaper is judged just as much by what it does when the home screen is covered. Does it stop its frame loop? Does it cope when the surface changes size on rotation? Does it let go of its work when destroyed? None of these can be driven through the host today. A test would have to repeat the reflection and keep its own reference to the holder, and the holder is only a local inside `arrancaMotor`.

The surface also says nothing about drawing. `unlockCanvasAndPost` is an empty override. A test can look at pixels in `pantalla`, but a hidden engine that keeps redrawing the same picture looks exactly like one that stopped. Counting posts is the honest signal, and the surface the host already builds is the natural place to count, since every frame the engine finishes passes through it.

My plan is to give the host a static `cuadros` counter. It goes back to zero in `arrancaMotor` and goes up by one in `unlockCanvasAndPost`. Next to it I add a private static `superficie` that keeps the holder, so the later calls can hand the engine the same holder the system would. On top of these sit small entry points: `muestra` and `oculta` for visibility, `gira` for a quarter turn, `desmonta` to end the engine, and `cuadrosEn`. `cuadrosEn` runs `deja` for the given time and returns how many frames were posted in that window.

For visibility I considered calling `onVisibilityChanged` alone, which is what `arrancaMotor` does now. But the framework's `Engine.isVisible()` reports `mReportedVisible`, and the direct call leaves that field false. An engine that checks `isVisible()` before scheduling its next frame would then think it is hidden right after start. So `muestra` first sets `mReportedVisible` through the existing `pon` helper, then calls `onVisibilityChanged(true)`. `oculta` does the same with false. `arrancaMotor` ends with `muestra(motor)` instead of the bare call. That is the one difference an existing caller can notice: `isVisible()` on the returned engine is now true, which matches what a real attach gives. The field name is the one the framework uses in `isVisible()` on current sdks, but I still have to check it on sdk 35. If it is wrong, `pon` throws `NoSuchFieldException` at start, so the mistake would show up loudly rather than hide.

For rotation, the `Surface` override reads the static `pantalla` each time it locks. So `gira` can simply replace `pantalla` with a new bitmap whose width and height are swapped, then call `onSurfaceChanged` with `superficie`, `PixelFormat.RGBA_8888` and the new size. Later frames land on the new bitmap without touching the surface. One example: with display metrics of 320 by 470, `pantalla` is 320 wide and 470 high after start. After `gira` it is 470 by 320, and the engine is told 470 and 320. A second `gira` brings it back to 320 by 470. The holder's own surface frame rect is not updated by this. An engine that reads `getSurfaceFrame()` instead of the sizes passed to `onSurfaceChanged` would probably still see the old size, and that is worth checking against the engine.

`desmonta` follows the system's order. It hides the engine through `oculta`, then calls `onSurfaceDestroyed(superficie)`, then `onDestroy()`. Hiding first matters because an engine that only stops its loop on visibility loss should not be told the surface is gone while it still thinks it is drawing. All of these `Engine` callbacks are public, so only the visibility field needs reflection.

`cuadrosEn` takes the counter before and after `deja` instead of resetting it. That way `cuadros` stays a running total since attach that tests can read directly, and windows can be measured back to back. For example, right after start, before any idling, `cuadros` is whatever `onSurfaceChanged` and `onVisibilityChanged` caused to be posted, often zero or one. If the engine posts every frame on a fixed delay, `cuadrosEn(1000)` while shown returns a positive number. After `oculta`, `cuadrosEn(1000)` should return 0 for a well-behaved engine. Under the present lines neither number can be obtained at all.

I left the surface's `lockCanvas` path alone. The existing override shows the engine draws through `lockHardwareCanvas`, and widening the fake surface is not what this change is about. Frames the engine posts through `unlockCanvasAndPost` are counted whichever canvas they came from, since that is the only post method the host overrides.

The class comment promises only attaching, a screen bitmap and a PNG, so it needs to mention hiding, showing, turning and ending, and the frame count. The comment on `arrancaMotor` still holds, because the engine is still made visible, only now through `muestra`.

The startup path still works unchanged. It gets the same engine back, `deja` behaves as before, and `pantalla` is still the bitmap that was painted for `guardaPng`, since nothing rotates during startup.

Tests built on this should pin down four things. A shown engine posts frames over a window. A hidden one posts none over a window of the same length. After `gira` the engine paints over the whole of the swapped bitmap, checked for example by sampling a corner pixel that only exists in the new shape. After `desmonta`, further idling posts nothing and throws nothing.

@@ -26,13 +26,20 @@
 
 /**
  * The host's part, shared by the start and the tests: what the wallpaper system does to run an
- * engine (attached by reflection, as sdk 35 under Robolectric allows no real attach), a screen
- * bitmap it paints on, and the PNG of what a screen shows.
+ * engine (attached by reflection, as sdk 35 under Robolectric allows no real attach) and later
+ * to hide, show, turn and end it, a screen bitmap it paints on with a count of the frames it
+ * posts, and the PNG of what a screen shows.
  */
 final class Anfitrion {
 
 	/** What the attached engine's surface shows. */
 	static Bitmap pantalla;
+
+	/** How many frames the attached engine has posted to its surface since it was attached. */
+	static int cuadros;
+
+	/** The surface holder of the attached engine, which the later host calls hand to it. */
+	private static SurfaceHolder superficie;
 
 	/**
 	 * Creates the service, takes its engine from onCreateEngine(), attaches it as the wallpaper
@@ -54,6 +61,8 @@
 		DisplayMetrics metrics = servicio.getResources().getDisplayMetrics();
 		pantalla = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
 		SurfaceHolder holder = motor.getSurfaceHolder();
+		superficie = holder;
+		cuadros = 0;
 		pon(Class.forName("com.android.internal.view.BaseSurfaceHolder"), holder, "mSurface", new Surface() {
 			@Override
 			public Canvas lockHardwareCanvas() {
@@ -64,18 +73,54 @@
 
 			@Override
 			public void unlockCanvasAndPost(Canvas canvas) {
+				cuadros++;
 			}
 		});
 
 		motor.onCreate(holder);
 		motor.onSurfaceChanged(holder, PixelFormat.RGBA_8888, pantalla.getWidth(), pantalla.getHeight());
-		motor.onVisibilityChanged(true);
+		muestra(motor);
 		return motor;
 	}
 
 	/** Lets the main looper run the engine's frames for that long. */
 	static void deja(long milisegundos) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milisegundos));
+	}
+
+	/** Lets the main looper run for that long and tells how many frames the engine posted meanwhile. */
+	static int cuadrosEn(long milisegundos) {
+		int antes = cuadros;
+		deja(milisegundos);
+		return cuadros - antes;
+	}
+
+	/** Shows the engine again, as the system does when the home screen comes back. */
+	static void muestra(WallpaperService.Engine motor) throws Exception {
+		pon(WallpaperService.Engine.class, motor, "mReportedVisible", true);
+		motor.onVisibilityChanged(true);
+	}
+
+	/** Hides the engine, as the system does when an app covers the home screen. */
+	static void oculta(WallpaperService.Engine motor) throws Exception {
+		pon(WallpaperService.Engine.class, motor, "mReportedVisible", false);
+		motor.onVisibilityChanged(false);
+	}
+
+	/**
+	 * Turns the screen a quarter: a new screen bitmap with width and height swapped, handed to the
+	 * engine as the system hands a changed surface.
+	 */
+	static void gira(WallpaperService.Engine motor) {
+		pantalla = Bitmap.createBitmap(pantalla.getHeight(), pantalla.getWidth(), Bitmap.Config.ARGB_8888);
+		motor.onSurfaceChanged(superficie, PixelFormat.RGBA_8888, pantalla.getWidth(), pantalla.getHeight());
+	}
+
+	/** Ends the engine as the system does: hidden, its surface gone, then destroyed. */
+	static void desmonta(WallpaperService.Engine motor) throws Exception {
+		oculta(motor);
+		motor.onSurfaceDestroyed(superficie);
+		motor.onDestroy();
 	}
 
 	static Bitmap pantallazo(Activity actividad) {
